The rate card's default white-on-background look is spelled out separately for the call-to-action text, the countdown text, the discount text and the divider lines. Changing it means finding every copy, and a missed one leaves the page mismatched. Define it once, with every default value unchanged.

Four defaults in the RateCardResources constructor each write Color.White for themselves: ctaTextStyle, countdownTextColor, discountTextStyle and dividerColor. Two of them also build a white TextStyle by hand, differing only in size and weight. The comment above the countdown group calls this the page's white-on-background look, but nothing in the code ties the four together. Someone who adjusts the colour in the countdown group could easily miss ctaTextStyle, which sits near the top of a very long parameter list.

I put the colour and a small style builder in a private companion object directly below the constructor. Constructor defaults can refer to companion members, and keeping the object private adds nothing to what callers can use. The constructor comes close to offering another way, because a default may refer to an earlier parameter, so dividerColor could default to countdownTextColor. I reject that because a set that passes only its own countdownTextColor would then have its divider lines recoloured too, whereas today they stay white. With a shared constant, each parameter can still be overridden independently.

The one detail to watch is the font weight. discountTextStyle sets none today, so the builder takes a nullable weight that defaults to null, which is also what TextStyle uses when the argument is omitted. With no arguments passed, ctaTextStyle()() gives white, 16 sp, SemiBold under both the present and the new lines. Likewise, discountTextStyle() gives white, 14 sp and a null fontWeight both before and after. If the builder defaulted to FontWeight.Normal instead, the discount text would stop inheriting a weight when it is merged with another style.

Parameter names, order and types stay as they are, so the subclasses that call this constructor, such as the boost and elite sets, and the users of NoResources need no change. A test could resolve the four defaults of NoResources inside a composition. It should compare both text styles with explicitly built TextStyle values, including the null weight, and check that overriding countdownTextColor leaves dividerColor white.

@@ -32,9 +32,7 @@
  */
 open class RateCardResources(
     @DrawableRes val background: Int = 0,
-    private val ctaTextStyle: @Composable () -> TextStyle = {
-        TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-    },
+    private val ctaTextStyle: @Composable () -> TextStyle = { onBackgroundTextStyle(16.sp, FontWeight.SemiBold) },
     private val textResolver: TextResolver = TextResolver.Html,
     // The premium set's colours, drawables and shapes (PremiumRateCardResources).
     val backgroundColor: @Composable () -> Color = { Color.Unspecified },
@@ -164,10 +162,19 @@
     // The discount header's countdown and text, and the elite header's divider lines (RateCardHeader), in the
     // page's white-on-background look.
     val countdownBackgroundColor: @Composable () -> Color = { Color.Transparent },
-    val countdownTextColor: @Composable () -> Color = { Color.White },
-    val discountTextStyle: @Composable () -> TextStyle = { TextStyle(color = Color.White, fontSize = 14.sp) },
-    val dividerColor: @Composable () -> Color = { Color.White },
+    val countdownTextColor: @Composable () -> Color = { OnBackground },
+    val discountTextStyle: @Composable () -> TextStyle = { onBackgroundTextStyle(14.sp) },
+    val dividerColor: @Composable () -> Color = { OnBackground },
 ) {
+    // The white-on-background look shared by the defaults above.
+    private companion object {
+        val OnBackground = Color.White
+
+        // Without a weight the style leaves it unset, so the text inherits one.
+        fun onBackgroundTextStyle(fontSize: TextUnit, fontWeight: FontWeight? = null): TextStyle =
+            TextStyle(color = OnBackground, fontSize = fontSize, fontWeight = fontWeight)
+    }
+
     // Returns the lambda, not the style, so callers resolve it inside composition: the screen
     // writes ctaTextStyle()(), the first call getting the lambda and the second the TextStyle. By
     // default that is white, 16 sp, SemiBold, and because it is built at call time a passed lambda
